On the shop edit screen, the list loses track of the module the user has just worked on. Moving a module up past a long one can push it off screen. Saving a new module leaves the list where it was, even if the module landed elsewhere. After a delete, unrelated rows may slide into view.

After a successful move, edit, add or delete, the list should show that module at the top as far as scrolling allows. After a delete it should show the neighbouring module. Saving shop info or material must not scroll, and nothing should scroll in landscape.

The screen shows one flat list. As the comment on renderHome says, it starts with the shop info, then the material or its placeholder, and then each module as a ShopMode row followed by its product rows. Every render ends with adapter?.setItems(items), and the method stops there. Nothing in it says which module the user was dealing with, so the list has no reason to follow that module when its row index changes.

The cause is that the module's identity is dropped along the way. The shop_tv_up branch reads the id from the tag, passes it to editState.moveUp and then calls saveModuleSort() without it. The delete callback calls loadShopHome() with no argument, although removeModule still holds the id. onActivityResult calls the same loadShopHome() for every request code. By the time renderHome runs, only the new home is left.

An example makes this concrete. Suppose module 11 has one product row, module 12 has six and module 13 has two. Shop info is row 0 and the material is row 1, so module 11 starts at row 2, module 12 at row 4 and module 13 at row 11. The user taps up on module 13, and its ShopMode row goes to row 4 while module 12 moves to row 7. The adapter probably announces a full data change, and in that case LinearLayoutManager keeps its anchor at about the same adapter position. A user who was looking at row 11 now sees products of module 12, and module 13 is somewhere above. With the new behaviour, saveModuleSort receives 13, renderHome finds its ShopMode at row 4, and the list scrolls there.

I want to carry the module id rather than a row number. A row number taken at tap time is exactly what the operation invalidates, whereas the id survives both a local re-render and a reload from the server. So loadShopHome and renderHome each get an optional focusModuleId that defaults to null, and null means that no scrolling is requested. The initial load can keep calling loadShopHome() as it does now. The row is looked up in the items that were just built, so the lookup does not have to repeat how many rows each product style produces.

For edits, the id has to survive the trip to another screen. ShopModuleActivity.start is called from two places, the modify branch and the add branch, and both pass an id with 0 as the fallback. I route both through one small openModuleEditor method that remembers the id and then launches the editor with the same arguments. onActivityResult uses the remembered id only when requestCode equals shopModuleRequestCode. The shop info and material editors still reload, but they request no scroll, because the user was not working on a module there.

I could ask the module editor to return the saved id in its result Intent instead. That would be a new contract with another screen, and I would have to check what that editor puts in its result today. Remembering the id on this side needs no cooperation from the editor and keeps the change local.

A new module needs separate treatment, because id 0 does not exist in the reloaded home. I keep the module ids of the last render in renderedModuleIds. When the requested id is 0, the target is the id that is present in the new items but absent from that list. If the last render held 11 and 12 and the reload brings 11, 12 and 15, the target is 15. I use singleOrNull on purpose: if two unknown ids appear, perhaps because the shop was also changed on another device, there is no honest way to tell which one this user created, so the list stays where it is.

The order of operations in renderHome matters for this. The focus row has to be computed before renderedModuleIds is overwritten, otherwise a new module would never look new. I therefore do the lookup first, store the ids second and scroll last, all after setItems, so that the requested row refers to the new list.

Deleting is the case where the module itself cannot be shown. The natural place to stay is the gap it left, so I pick the module that followed it in the last render and fall back to the one before it when the deleted module was last. With modules 11, 12 and 13, deleting 12 leads to 13, and deleting 13 leads to 12. Deleting the only module gives null, and then no scroll is requested. The neighbour is worked out in the success callback, before the reload, while renderedModuleIds normally still contains the deleted id. If it does not, the lookup returns null instead of guessing.

For the scroll itself I use scrollToPositionWithOffset with offset 0, which puts the module's ShopMode row at the top with its products below. Plain scrollToPosition moves only as far as it must, so for a module below the viewport it would reveal just the ShopMode row at the bottom edge. The cost is that a module which is already visible may still jump to the top. Avoiding that would require a visibility check after the new layout pass, which makes the timing more fragile, and I do not think it is worth it. When there is too little content below the row, the layout manager stops at the end of the list, so no blank space appears.

Landscape needs a guard. On this screen it probably means that a video is playing full screen near the top of the list, and a response can arrive after the user has rotated the device. Scrolling to a module then would pull the player out of view. So the scroll is skipped when resources.configuration.orientation is ORIENTATION_LANDSCAPE. The items are still replaced as they are today, and only the extra scroll is left out.

Module ids can be null, since the present code writes id?:0L when it calls moveUp. I keep that fallback for moveUp, but I pass the raw id on as the focus, so a null id means no scroll rather than being mistaken for a new module. If the target id is missing from the new home, for example because the module was removed elsewhere, indexOfFirst returns -1 and the list is left alone. The same applies if Android recreates the activity while the editor is open: editingModuleId is null again, and the result leads to a plain reload.

Failed calls behave as before. The callbacks for sorting and deleting still return on a null body before they reach the new code, and loadShopHome still returns early without a shopHome. The comments need some care, though. The one on the request codes says that onActivityResult treats every code in the same way, which stops being true, and the comments on the reload, sort and delete paths should mention where the list ends up.

ShopDecorationTest already builds this activity with Robolectric.buildActivity and setup(), so further cases can probably start from there. I would pin down that a moved module's ShopMode row becomes the first visible one in a list long enough to scroll, and that a new module is found when exactly one unknown id appears but ignored when there are two. I would also check that a delete leads to the following module, or to the preceding one at the end, that a result from the shop info editor does not scroll, and that nothing scrolls in landscape.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Each editor launch gets its own code from the shared counter, but onActivityResult reacts to
-     * every code in the same way.
+     * Each editor launch gets its own code from the shared counter. onActivityResult reloads for
+     * every code, and only the module code also names a module to scroll to.
      */
     private val shopInfoRequestCode = BaseActivity.nextRequestCode()
     private val shopStuffRequestCode = BaseActivity.nextRequestCode()
@@ -65,6 +65,18 @@
 
     private var layoutManager:LinearLayoutManager? = null
     private var adapter:ShopAdapter? = null
+
+    /**
+     * The id handed to the module editor on its latest launch, where 0 stands for a module that
+     * does not exist yet. It is null until that editor has been opened.
+     */
+    private var editingModuleId:Long? = null
+
+    /**
+     * Module ids in the order of the last rendered list. A newly created module is recognised by
+     * its absence from this list, and the neighbour of a deleted module is looked up in it.
+     */
+    private var renderedModuleIds:List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +88,13 @@
 
     /**
      * Any request that returns RESULT_OK reloads the whole home. Cancelled results leave the
-     * current list unchanged.
+     * current list unchanged. After the module editor the list also scrolls to the saved module,
+     * while the other editors leave the scroll position alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK){
-            loadShopHome()
+            val focusModuleId = if(requestCode == shopModuleRequestCode) editingModuleId else null
+            loadShopHome(focusModuleId)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -135,7 +149,7 @@
                 val mode = v?.tag
                 if(mode is ShopInfo)ShopInfoActivity.start(this,mode.id, shopInfoRequestCode)
                 else if(mode is ShopStuff)ShopStuffActivity.start(this,mode.id, shopStuffRequestCode)
-                else if(mode is ShopMode)ShopModuleActivity.start(this, mode.id?:0L, shopModuleRequestCode)
+                else if(mode is ShopMode)openModuleEditor(mode.id?:0L)
             }
             // Two views share this action. Only a ShopStuff tag triggers a toggle.
             v?.id == R.id.shop_tv_toggle_display||v?.id == R.id.shop_tv_display_state->{
@@ -145,14 +159,15 @@
             v?.id==R.id.shop_tv_up && v?.tag is ShopMode->{
                 val id = (v?.tag as ShopMode).id
                 editState.moveUp(id?:0L)
-                saveModuleSort()
+                // A null id is passed on as it is, because 0 would stand for a new module.
+                saveModuleSort(id)
             }
             // The module limit is checked locally from editState. Without a ShopResp.ShopModule
             // tag, id 0 is passed to the module editor.
             v?.id == R.id.shop_iv_add->{
                 if(editState.canAddModule()){
                     val id = if(v?.tag is ShopResp.ShopModule) (v?.tag as ShopResp.ShopModule).shopMode.id?:0L else 0L
-                    ShopModuleActivity.start(this,id, shopModuleRequestCode)
+                    openModuleEditor(id)
                 }else ToastHelper.Toaster.show(AppHolder.AppDataSourceFactory.application(),"已达到自定义模块上限")
             }
             v?.id == R.id.shop_iv_delete && v?.tag is ShopMode->{
@@ -190,14 +205,24 @@
     }
 
     /**
+     * Opens the module editor and remembers the id, so that onActivityResult knows which module to
+     * scroll to. Id 0 asks the editor for a new module.
+     */
+    private fun openModuleEditor(id:Long){
+        editingModuleId = id
+        ShopModuleActivity.start(this,id, shopModuleRequestCode)
+    }
+
+    /**
      * A response without a shopHome body returns early, leaving editState and the list unchanged.
-     */
-    private fun loadShopHome(){
+     * focusModuleId is handed on to renderHome.
+     */
+    private fun loadShopHome(focusModuleId:Long? = null){
         ShopApi.ApiService.service().getShopHome(Empty).enqueue(object : ApiCallback<ShopResp>(this) {
             override fun onResult(call: Call<ShopResp?>?, response: Response<ShopResp?>?) {
                 val shopHome = response?.body()?.shopHome?:return
                 editState.setHome(shopHome)
-                renderHome(shopHome)
+                renderHome(shopHome, focusModuleId)
             }
         })
     }
@@ -221,28 +246,41 @@
 
     /**
      * On success the list is rebuilt from editState.sortedHome(). A full reload is the fallback
-     * when that returns null.
-     */
-    private fun saveModuleSort(){
+     * when that returns null. Either way the list then scrolls to the moved module.
+     */
+    private fun saveModuleSort(movedModuleId:Long?){
         val moduleSortReq = ModuleSortReq(editState.sortList())
         ShopApi.ApiService.service().sortModules(moduleSortReq).enqueue(object : ApiCallback<Empty>(this) {
             override fun onResult(call: Call<Empty?>?, response: Response<Empty?>?) {
                 if(response?.body()==null)return
                 val shopHome = editState.sortedHome()
-                if(shopHome!=null)renderHome(shopHome)
-                else loadShopHome()
+                if(shopHome!=null)renderHome(shopHome, movedModuleId)
+                else loadShopHome(movedModuleId)
             }
         })
     }
 
     /**
-     * The id goes as a Pair, and a successful delete triggers a full reload.
+     * Finds the module that takes the place of the given one once it is deleted: the next module
+     * in the last rendered list, or the previous one when the given module is the last. Returns
+     * null when the module is not in that list or has no neighbour.
+     */
+    private fun neighbourOf(id:Long):Long?{
+        val index = renderedModuleIds.indexOf(id)
+        if(index<0)return null
+        return renderedModuleIds.getOrNull(index+1)?:renderedModuleIds.getOrNull(index-1)
+    }
+
+    /**
+     * The id goes as a Pair, and a successful delete triggers a full reload. The list then scrolls
+     * to the neighbour of the deleted module.
      */
     private fun removeModule(id:Long){
         ShopApi.ApiService.service().deleteModule("id" to id).enqueue(object : ApiCallback<Empty>(this) {
             override fun onResult(call: Call<Empty?>?, response: Response<Empty?>?) {
                 if(response?.body()==null)return
-                loadShopHome()
+                // Looked up before the reload, while the last rendered list still has the module.
+                loadShopHome(neighbourOf(id))
             }
         })
     }
@@ -250,8 +288,12 @@
     /**
      * Builds the adapter rows in order: shop info first, then the material or a placeholder
      * ShopStuff with id 0, then for each module its ShopMode row followed by its product rows.
-     */
-    private fun renderHome(shopHome: ShopResp.ShopHome){
+     *
+     * A non-null focusModuleId scrolls the list to the ShopMode row of that module, and 0 stands
+     * for the module that was created since the last render. With null, or when no such module is
+     * found, no scroll is requested.
+     */
+    private fun renderHome(shopHome: ShopResp.ShopHome, focusModuleId:Long? = null){
         val items = mutableListOf<Any> ()
         items.add(shopHome.shopInfo)
         if (shopHome.shopMaterial != null) {
@@ -318,6 +360,37 @@
         }
         // Replaces the adapter's whole item list on each render.
         adapter?.setItems(items)
+
+        // The lookup compares with the previous render, so it has to run before the ids are
+        // replaced.
+        val focusRow = findFocusRow(items, focusModuleId)
+        renderedModuleIds = items.mapNotNull { (it as? ShopMode)?.id }
+        if(focusRow>=0)scrollToModuleRow(focusRow)
+    }
+
+    /**
+     * Returns the index of the ShopMode row to scroll to, or -1 when there is none.
+     */
+    private fun findFocusRow(items:List<Any>, focusModuleId:Long?):Int{
+        val targetId = if(focusModuleId == 0L){
+            // Several unknown ids give no target, because it is unclear which one the user created.
+            items.mapNotNull { (it as? ShopMode)?.id }
+                .filter { it !in renderedModuleIds }
+                .singleOrNull()
+        }else{
+            focusModuleId
+        }
+        if(targetId == null)return -1
+        return items.indexOfFirst { it is ShopMode && it.id == targetId }
+    }
+
+    /**
+     * Puts the given row at the top of the list, as far as the content below it allows. Landscape
+     * is skipped, because there the list is held in place for the full-screen player.
+     */
+    private fun scrollToModuleRow(row:Int){
+        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)return
+        layoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun buildTitle():String{
